The silent installer always chooses how to install from the hardware version: 54 or above means one batch call, anything lower means installing apps one at a time. Callers have no way to override that choice. This matters when a device reports a version the batch API handles badly, or when an integrator wants per-app success events on newer hardware. I want callers to be able to force batch or one-by-one installation. The automatic choice must stay the default, so existing code that only passes a context behaves exactly as it does today.

Today the decision is made in one place. `installByHardwareVersion` asks `HardwareHelper.getHardwareVersion(context)` for a number and compares it to 54. If the number is at least 54 it calls `startInstallAppByList`. Otherwise it calls `startInstallAppByAlternative`. Nothing else feeds into this. The constructor takes only a context, and the class has no field that describes the preferred strategy. So a caller who knows better than the version number cannot say so.

The two strategies differ a lot, which is why the choice is worth exposing. The batch path sends every relied app path plus the host path in one call. Its callback is built with no target, so per-app successes are only logged, and the outcome comes from `batchFailed` and the final completion. The one-by-one path rescans with `SystemHelper.isAppInstalled`, installs the first missing app, and chains the next pass from `onSilentInstallSuccess`. Some integrators may want the step-by-step behaviour with precise targets even on newer hardware. Others may want to try the batch API on a device whose reported version they distrust.

I will add a small public enum nested in the class with three values. `AUTO` keeps the current version-based choice. `BATCH` always takes the list path. `ALTERNATIVE` always takes the one-by-one path. Callers must refer to this type by name, so it is public. The mode lives in a volatile field, like `batchFailed`, because the SDK init callback may run on another thread from the one that configured the action. The field defaults to `AUTO`.

There are two ways to set it. A second constructor takes a context and a mode. A setter lets a caller change the mode on an existing instance before calling `installApplication`. The existing single-argument constructor delegates to the new one with `AUTO`. So `new InstallSilentAction(upgradeAbility.getContext())`, as `InstallAppAction` builds it today, compiles unchanged and keeps today's behaviour. The setter treats null as `AUTO` rather than storing it, so the switch never sees a null mode.

I considered making the version threshold of 54 configurable instead. A caller could then simulate a forced mode by passing 0 or a very large number. That is awkward to express, it still pays for a hardware version query it does not need, and it hides the intent. A named mode says what the caller wants directly.

Inside `installByHardwareVersion`, I read the field once into a local. A concurrent `setInstallMode` then cannot split the decision. I log the mode, take the forced branch when it is `BATCH` or `ALTERNATIVE`, and only fall through to the version comparison for `AUTO`. A useful side effect is that a forced mode never calls `getHardwareVersion`, so a device where that lookup is slow or throws can still install when the caller picks a mode. The method stays public and final, and its name stays the same. Its javadoc and comments change to say that the mode is checked first.

Two examples show the effect. A device reports version 53. Today it always goes one-by-one. With `AUTO` it still does. With `BATCH` it calls `startInstallAppByList`, which resets `batchFailed` and sends the whole path list in one call. A device reports 60. Today and under `AUTO` it takes the batch path. With `ALTERNATIVE` it runs `startInstallAppByAlternative` and gets the chained per-target successes that end when the host target succeeds.

On edge cases: forcing `BATCH` on hardware that lacks the batch API is the caller's responsibility. If the SDK throws, `startInstallAppByList` already catches it and reports through `CallbackDispatcher.notifyError`, so that failure reaches the caller rather than crashing the init callback. The `batchFailed` reset still happens only on the batch path, which is correct, because one-by-one installs never read it. Changing the mode while an install is running affects only later calls to `installByHardwareVersion`. The chain inside `onSilentInstallSuccess` calls `startInstallAppByAlternative` directly, so a running one-by-one chain is not switched halfway.

Other places need updating to match. The file header currently says the init callback picks batch mode purely by version, so it needs a sentence about the forced mode. The inline comment in `installAfterHardwareInit` says the version alone decides, and it becomes false, so it changes as well. No other logic in the callbacks depends on how the path was chosen, so those stay as they are.

A test should stub the hardware version and check which install entry point is reached. With `AUTO`, versions 53 and 54 must give one-by-one and batch respectively. With a forced mode, the stubbed version must be ignored and `getHardwareVersion` must not be called at all. Passing null to the setter must behave like `AUTO`. The single-argument constructor must report `AUTO` from `getInstallMode`.

@@ -1,7 +1,8 @@
 /*
  * Runs a silent install of a host app and its relied apps through the hardware SDK.
  * installApplication stores the entity and initializes the SDK, and the init callback picks batch
- * mode when the hardware version is 54 or above and one-by-one mode otherwise. In one-by-one mode,
+ * mode when the hardware version is 54 or above and one-by-one mode otherwise, unless a mode has
+ * been forced through setInstallMode, in which case the version is not consulted. In one-by-one mode,
  * each success that comes back through InstallSilentCallbackImpl starts a rescan for the next
  * missing app, until the host target itself succeeds. In batch mode, the shared batchFailed flag
  * decides whether the final completion reports success. Results reach installCallback through
@@ -40,11 +41,42 @@
     // 上下文
     public final Context context;
 
+    /**
+     * 安装方式
+     */
+    public enum InstallMode {
+        // 根据硬件版本号选择
+        AUTO,
+        // 统一安装
+        BATCH,
+        // 逐个安装
+        ALTERNATIVE
+    }
+
     // 批量安装中是否有应用安装失败
     private volatile boolean batchFailed;
 
+    // 指定的安装方式，默认根据硬件版本号选择
+    private volatile InstallMode installMode = InstallMode.AUTO;
+
     public InstallSilentAction(Context context) {
+        this(context, InstallMode.AUTO);
+    }
+
+    public InstallSilentAction(Context context, InstallMode installMode) {
         this.context = context;
+        setInstallMode(installMode);
+    }
+
+    /**
+     * 指定安装方式，null等同于AUTO；需在installApplication之前设置
+     */
+    public void setInstallMode(InstallMode installMode) {
+        this.installMode = null == installMode ? InstallMode.AUTO : installMode;
+    }
+
+    public InstallMode getInstallMode() {
+        return installMode;
     }
 
     @Override
@@ -117,7 +149,7 @@
         try {
             // 硬件sdk初始化成功继续进入安装流程
             if (initChecked) {
-                // 查询硬件版本号，小于54，使用逐个安装，反之使用统一安装
+                // 优先使用指定的安装方式；AUTO时查询硬件版本号，小于54，使用逐个安装，反之使用统一安装
                 installByHardwareVersion(installRelied);
             } else {
                 // 硬件sdk初始化失败，回调失败结果
@@ -130,10 +162,21 @@
     }
 
     /**
-     * 根据硬件版本号选择安装api
+     * 根据指定的安装方式或硬件版本号选择安装api
      */
     public final void installByHardwareVersion(AppReliedEntity installRelied) {
-        // Example: a reported version of 54 takes the batch path, and 53 takes the one-by-one
+        InstallMode mode = installMode;
+        Logger.info("InstallSilentAction", "installByHardwareVersion, installMode: " + mode);
+        // A forced mode is used as is, without reading the hardware version.
+        if (InstallMode.BATCH == mode) {
+            startInstallAppByList(installRelied);
+            return;
+        }
+        if (InstallMode.ALTERNATIVE == mode) {
+            startInstallAppByAlternative(installRelied);
+            return;
+        }
+        // AUTO: a reported version of 54 takes the batch path, and 53 takes the one-by-one
         // path.
         if (HardwareHelper.getHardwareVersion(context) >= 54) {
             startInstallAppByList(installRelied);
